The feedback screen starts uploading a picked image right away, but the submit button stays enabled while that upload is still running. A user who fills in title and content, picks a screenshot and taps submit at once sends the feedback with no image, or with the URL of an earlier image, and nothing on screen shows that an upload is under way. Submit should stay unavailable until the upload has finished or failed, with a visible busy indication meanwhile. A failed upload must not leave the screen stuck with submit disabled.

Right now a pick in the gallery callback stores the local path in filePath and calls mPresenter.uploadImage at once. The server's URL only reaches pathImage later, when updateImageData runs. Meanwhile loadDataFinish looks at nothing but the two text fields, and the comment in updateImageData even says the image never affects whether submit is enabled. onConfirm does no checks of its own and copies whatever pathImage holds at that moment into setPhone. So the outcome depends on timing.

Take title "Bug" and content "crash", then an image pick followed by a quick tap on submit. Under the present lines the button is enabled because both fields have text. onConfirm sends a FeedbackData whose phone value is "" because the upload has not answered yet, and the image is lost. If an earlier image had already been uploaded, the old URL goes out instead of the new one. The loading ProgressBar is bound in onCreate and never used, so the user gets no hint that anything is still pending.

The fix I want is a single boolean, uploading, that is true from the moment the picked file goes to the presenter until the presenter reports back. loadDataFinish already owns the enabled state, resetting to disabled and re-enabling only when its condition holds. Adding !uploading to that condition keeps one source of truth. The alternative the code suggests is to check pathImage inside onConfirm and show a toast, but onConfirm carries an explicit note that it validates nothing and relies on the button state. Splitting the rule between the button and the click handler would make it harder to follow. Disabling is also clearer to the user than rejecting a tap.

Three spots have to change the flag. In the picker's onResult I set uploading to true, show loading and call loadDataFinish before uploadImage, so the button drops to disabled right away. In updateImageData I clear the flag and hide loading before the existing assignment and Glide load. The existing loadDataFinish call then re-enables the button when both fields are filled. Its comment has to be corrected, since the upload state now matters. The class header comment and the doc on loadDataFinish describe the enabled rule, so both must mention the upload too.

The failure path matters most. If the upload fails the presenter presumably calls error, and without handling there the flag would stay true and submit would be disabled until the screen is closed. So error clears the flag, hides loading and reruns loadDataFinish, but only when uploading is set. That way an error from the feedback request itself does not touch the button. On failure pathImage keeps the previous URL, if any, and the image view still shows the image Glide loaded last. The image that gets submitted therefore matches what is on screen. The toast handling with the TextUtils.isEmpty guard stays as it is.

One edge case I accept is that error is shared between the upload and the feedback call. If feedback was submitted first and an image is picked before its error arrives, that error would end the upload wait early. Submit is disabled during an upload, so this needs a submit followed by a pick before the reply. That window is small, and the worst outcome matches today's behaviour. loadDataFinish is still not called in onCreate, so the initial button state keeps coming from the layout. A pick before any text is entered disables the button, which is correct anyway.

After the change, the same example goes differently. With "Bug" and "crash" entered, picking an image makes the button disabled and the progress bar visible right away. When updateImageData arrives with the URL, pathImage is set, the bar hides, and the button is enabled again. The submitted phone value is then the new URL. If the upload errors, the button comes back enabled with pathImage still "", and the feedback can go out without an image as before.

A test should pin down four things. The button stays disabled between onResult and updateImageData even with both fields filled. It returns to enabled after updateImageData. It also returns after error while uploading. An error with uploading false leaves the button state alone. A further case is editing the text during an upload: the shared TextWatcher calls loadDataFinish, and the button must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title, content and an optional single image, and submits them through
- * UserPresenter. The submit button is enabled only while both text fields are non-empty.
- * loadDataFinish recomputes that on every text change and after each image upload. Picking an
+ * UserPresenter. The submit button is enabled only while both text fields are non-empty and no
+ * image upload is in flight. loadDataFinish recomputes that on every text change, when an upload
+ * starts and when it ends, whether it succeeds or fails. Picking an
  * image uploads it at once; the returned URL is kept in pathImage and sent with the feedback
  * later. Replies from the presenter come back through updateImageData, updateResultData and error.
  */
@@ -49,6 +50,11 @@
      * and the empty string is then submitted.
      */
     String pathImage = "";
+    /**
+     * True from the moment a picked image is handed to the upload until updateImageData or error
+     * reports back; submit stays disabled meanwhile.
+     */
+    boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,11 @@
                                 }
                                 filePath = path;
                                 // The upload starts right after picking; its URL arrives in
-                                // updateImageData.
+                                // updateImageData. Submit stays disabled until it ends so the
+                                // feedback is not sent without the picked image.
+                                uploading = true;
+                                loading.setVisibility(View.VISIBLE);
+                                loadDataFinish();
                                 mPresenter.uploadImage(filePath, false, "1");
                             }
                             @Override
@@ -139,12 +149,13 @@
     public void updateImageData(BaseResult<String> data) {
         // A new upload replaces the previous URL, so only the most recently picked image is
         // submitted.
+        uploading = false;
+        loading.setVisibility(View.GONE);
         pathImage = data.getData();
         Glide.with(this)
                 .load(pathImage)
                 .into(binding.videoImage);
-        // Re-runs the check only on the text fields; the image never affects whether submit is
-        // enabled.
+        // The upload has ended, so submit can be enabled again once both text fields are filled.
         loadDataFinish();
     }
 
@@ -161,13 +172,13 @@
     }
 
     /**
-     * Disables first and re-enables only when both fields have text, for example title "a" with
-     * empty content stays disabled. Whitespace-only text counts as filled. It is not called in
-     * onCreate, so the initial state comes from the layout.
+     * Disables first and re-enables only when both fields have text and no image upload is in
+     * flight, for example title "a" with empty content stays disabled. Whitespace-only text counts
+     * as filled. It is not called in onCreate, so the initial state comes from the layout.
      */
     private void loadDataFinish() {
         submit.setEnabled(false);
-        if (title.getText() != null && title.getText().toString().length() > 0
+        if (!uploading && title.getText() != null && title.getText().toString().length() > 0
                 && content.getText() != null && content.getText().toString().length() > 0) {
             submit.setEnabled(true);
         }
@@ -193,6 +204,13 @@
 
     @Override
     public void error(String msg) {
+        // A failed upload must not leave submit disabled for good; the previous image URL, if
+        // any, stays in pathImage.
+        if (uploading) {
+            uploading = false;
+            loading.setVisibility(View.GONE);
+            loadDataFinish();
+        }
         // Empty or null messages are dropped so no blank toast appears.
         if (!TextUtils.isEmpty(msg)) {
             Utils.getResponesError(msg);
